In `OrderInfo.parse`, the two date fields repeat the same lookup-and-format chain inline. The optional EvaluationContent field is read with a hand-built try/catch wedged between the required reads. That makes the method harder to scan, and any new date or optional field means copying the pattern again. The reads should each be a single uniform line, with exactly the same values, exceptions and field order as today.

Today `parse` reads each key from the `JSONObject` in a fixed order and assigns it straight to a field. Two of those reads, ConfirmTime and CompleteTime, each spell out `SystemInfo.getInstance().formatDateStr(jo.getString(...))` in full. Only the key and the target field differ. The EvaluationContent read sits at the end of the method as a seven-line try/catch that falls back to an empty string. The duplication is small, but the two patterns carry the only real rules in `parse`: dates are reformatted before storage, and one key is optional. Right now those rules are buried in inline expressions instead of being named once.

I want two small private static helpers. `readDate` performs the lookup and the SystemInfo formatting. `readOptionalString` wraps the same catch-everything try/catch and returns a supplied fallback. `parse` then keeps its one-line-per-field shape, including for the optional field. I pass the fallback in rather than hard-coding the empty string, so the call site shows what a missing EvaluationContent becomes. I considered replacing the try/catch with `optString`, since the library already offers it. But `optString` and `getString` do not agree in every JSON implementation on values such as JSON null or non-string types. The present code catches any `Exception`, so keeping the same try/catch inside the helper is the only way to be sure nothing a caller gets changes.

Order matters because `parse` is not atomic. A failure leaves the fields assigned before it already overwritten. The helpers are called at exactly the positions of the inline code they replace, so the order of assignments and the point where a `JSONException` escapes stay the same. `readDate` declares `throws JSONException` and lets it propagate exactly as before. `readOptionalString` declares nothing, because it swallows everything, just as the old block did. `formatDateStr` is already called from a method that only declares `JSONException`, so moving it into a helper with the same declaration compiles the same way. The comment about SystemInfo reformatting the raw string before storage moves onto `readDate`. The comment about optional handling moves onto `readOptionalString`, so neither becomes stale. The public getters, setters and the `parse` signature are untouched, so the caller that calls `mOrderInfo.parse(jo)` and the database code using the setters see no difference.

A test should feed `parse` a complete object and assert the date fields equal what `formatDateStr` returns for the raw strings. A second case should omit EvaluationContent and expect `getEvaluationContent()` to return an empty string. A third should omit ConfirmTime and check that a `JSONException` is thrown while `getOrderId()`, `getDriverId()` and `getCustomName()` already hold the new values.

For example, take an object with every required key and no EvaluationContent. Both before and after, `mEvaluationContent` ends as `""` and `mConfirmTime` holds `formatDateStr` applied to the ConfirmTime string. Now take an object where OrderStatus is the string "abc". Both versions store the formatted dates and DriverName, then throw from `getInt` before `mBeginAddress` is touched.

@@ -196,10 +196,9 @@
 		mOrderId = jo.getString("OrderId");
 		mDriverId = jo.getString("DriverId");
 		mCustomName = jo.getString("CustomName");
-		// The raw JSON string is reformatted by SystemInfo before storage; getConfirmTime and
-		// getCompleteTime return the formatted form.
-		mConfirmTime = SystemInfo.getInstance().formatDateStr(jo.getString("ConfirmTime"));
-		mCompleteTime = SystemInfo.getInstance().formatDateStr(jo.getString("CompleteTime"));	
+		// getConfirmTime and getCompleteTime return the form produced by readDate.
+		mConfirmTime = readDate(jo, "ConfirmTime");
+		mCompleteTime = readDate(jo, "CompleteTime");
 		mDriverName = jo.getString("DriverName");
 		// getInt throws JSONException when the value cannot be read as a number, which ends parse
 		// at this field.
@@ -209,14 +208,29 @@
 		mCharge = jo.getString("ServiceCharge");
 		mTimeUsed = jo.getString("TimeUsed");
 		mEvaluation = jo.getInt("Evaluation");
-	    // EvaluationContent is optional: any exception while reading it, such as a missing key,
-	    // stores an empty string instead of failing the whole parse.
-	    try
-	    {
-	    	mEvaluationContent = jo.getString("EvaluationContent");
-	    }catch (Exception e)
-	    {
-	    	mEvaluationContent = "";
-	    }
+		// EvaluationContent is optional; a failed read stores an empty string.
+		mEvaluationContent = readOptionalString(jo, "EvaluationContent", "");
+	}
+	/**
+	 * The raw JSON string is reformatted by SystemInfo before storage. Throws JSONException
+	 * when the key is missing or cannot be read as a string.
+	 */
+	private static String readDate(JSONObject jo, String key) throws JSONException
+	{
+		return SystemInfo.getInstance().formatDateStr(jo.getString(key));
+	}
+	/**
+	 * Any exception while reading the key, such as a missing key, returns the fallback
+	 * instead of failing the whole parse.
+	 */
+	private static String readOptionalString(JSONObject jo, String key, String fallback)
+	{
+		try
+		{
+			return jo.getString(key);
+		}catch (Exception e)
+		{
+			return fallback;
+		}
 	}
 }
